Running many contact or group changes through the batch class still leaves the hard part to each caller. It offers a size check and a call that sends one list as one batch, so every DAO has to write its own loop to flush, start again and carry group ids along. When such a loop fails midway, nothing says how far it got.

Callers should be able to hand over a whole set of items, have them applied in as many batches as the limit requires without splitting an item, and get all group ids back. A failure should report how many items were already applied. Existing calls must behave as they do now.

Today the class gives callers two separate pieces. isMaxBatchSize answers whether adding more operations would pass the limit, and executeBatch takes one list, a module name and an optional list for ids. Nothing joins them. The header comment says as much: callers can use the check to decide when a growing list must be run. The decision, the flush and the restart are all left outside this class.

That matters because the pattern is easy to get slightly wrong. A caller must check before adding, run the list, start a fresh one and remember the last partial list after the loop. It also has to be careful with the return value, since the comment in executeBatch says an empty list returns null. GroupsDAOImpl assigns the result of its "add" call straight back to its ids variable, so an empty list there would replace the collected ids with null unless something else prevents it, which still has to be checked.

I want the loop to live here once, as a public method called executeInBatches. It takes a list of items, each of which is itself a list of operations, and fills a batch until isMaxBatchSize says the next item does not fit. Then it runs the batch and begins another. Using the existing check, not a second calculation, means a caller that still loops by hand and one that uses the new method agree on where a batch ends.

The obvious alternative is to make executeBatch split any long list silently. I reject that because a flat list carries no information about which operations belong together. It could cut between a delete and the insert that replaces it. Worse, a back reference counts from the start of its batch, so after a silent split it could point at the wrong row. A caller that passes a long list with yield points may also be getting correct results today. So executeBatch keeps sending its list in one call, and I add a comment saying so.

Back references are a limitation of the new method as well. The caller does not know at which position an item will land in its batch, so an index computed inside the item would be wrong for every item but the first. I see no clean way to rewrite such references on operations that are already built, so the method comment states that items must not use them. Callers that need them stay with executeBatch, where they control the positions.

Take 100 items of five operations each. With the present code a caller that simply joins them passes 500 operations to executeBatch in one list, and avoiding that means writing the loop. With the new method the batch grows to 97 items, or 485 operations. For the next item the check computes 485 + 1 + 5 = 491, which is above 490, so those 97 run first. The remaining three items, 15 operations, run as a second batch.

An oversized item needs a decision. For one item of 490 operations the check computes 0 + 1 + 490 = 491 and answers true even though the batch is empty. Flushing an empty batch would be pointless, so I only flush when the batch holds something, and the large item then goes out alone. I prefer that to refusing it, because executeBatch does not refuse large lists either and the provider is the one that knows its real limit. An item with no operations is harmless, and an input with no operations at all makes no provider call.

Group ids go into the caller's list as each batch completes, or into a new list if null is passed. The new method always returns that list, never null, so the reassignment style used for "add" is safe with it. Several batches are not one transaction, so a failure in the second leaves the first in place. A caller that passes its own list therefore still holds the ids from the completed batches after the exception. The message keeps the existing wording and adds the number of items in completed batches and the total; in the example above, a failure in the second batch reads "after 97 of 100 items". The original DatabaseException stays as the cause.

One small thing has to be put right alongside this. The comment on MAX_QUERY_SIZE claims that isMaxBatchSize compares against it, but the method compares against a literal 490. The value is the same, so no answer changes when I use the constant, and now that the limit also governs where batches end it should have one home.

Tests should pin the boundary with a fake resolver that records each list: the 97 and 3 split, an item of 490 operations running alone between small neighbours, and no call for empty input. A further test should fail the second batch and assert the message, the cause and the ids left in the passed list. The existing examples, 480 with 10 giving true and 480 with 9 giving false, should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies lists of ContentProviderOperation to the "com.android.contacts" authority in one batch
  * and collects the ids of any group rows the batch returned. Callers can use isMaxBatchSize to
- * decide when a growing list must be run before more operations are added. Provider failures are
+ * decide when a growing list must be run before more operations are added, or hand a list of items
+ * to executeInBatches, which splits it into as many batches as needed. Provider failures are
  * rethrown as DatabaseException, with the module name in the message.
  */
 package com.torsavio.android.sync.glue.dao;
@@ -22,7 +23,8 @@
 
 public class BOBuilder {
     /**
-     * Batch limit that isMaxBatchSize compares against.
+     * Batch limit that isMaxBatchSize compares against, and through it the point where
+     * executeInBatches starts a new batch.
      */
     private static final int MAX_QUERY_SIZE = 490;
     private ContentResolver contentResolver;
@@ -34,10 +36,12 @@
     public boolean isMaxBatchSize(int currentSize, int additionalSize) {
         // True when the current operations, plus one, plus additionalSize would exceed 490.
         // Example: 480 + 1 + 10 = 491 gives true; 480 + 1 + 9 = 490 gives false.
-        return 490 < currentSize + 1 + additionalSize;
+        return MAX_QUERY_SIZE < currentSize + 1 + additionalSize;
     }
 
     public ArrayList<String> executeBatch(String moduleName, ArrayList<ContentProviderOperation> ops, ArrayList<String> opsResult) throws DatabaseException {
+        // The list is never split: it goes to the provider in one call, so back references between
+        // its operations stay valid.
         // An empty list returns null without calling the provider; a null result array also
         // returns null.
         boolean isRequiredResults = !ops.isEmpty();
@@ -61,6 +65,43 @@
         }
     }
 
+    /**
+     * Applies the operations of all items in order, in as many batches as the limit requires.
+     * The operations of one item always share a batch; an item too large for the limit is run
+     * alone. Items must not use back references, because those count from the start of the batch
+     * and the position of an item in its batch is not known beforehand.
+     *
+     * Batches that completed before a failure stay applied. Their group ids are already in
+     * opsResult when the exception is thrown, and the message tells how many items they held.
+     *
+     * @return opsResult, or a new list when opsResult is null; never null
+     */
+    public ArrayList<String> executeInBatches(String moduleName, List<ArrayList<ContentProviderOperation>> items, ArrayList<String> opsResult) throws DatabaseException {
+        ArrayList<String> groupIds = null == opsResult ? new ArrayList<String>() : opsResult;
+        ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+        int batchItems = 0;
+        int appliedItems = 0;
+        try {
+            for (ArrayList<ContentProviderOperation> item : items) {
+                if (!batch.isEmpty() && this.isMaxBatchSize(batch.size(), item.size())) {
+                    this.runBatch(batch, groupIds);
+                    appliedItems += batchItems;
+                    batch = new ArrayList<ContentProviderOperation>();
+                    batchItems = 0;
+                }
+                batch.addAll(item);
+                ++batchItems;
+            }
+            if (!batch.isEmpty()) {
+                this.runBatch(batch, groupIds);
+            }
+            return groupIds;
+        } catch (DatabaseException e) {
+            throw new DatabaseException("Batch Operations:Unable to " + moduleName + " item in Batch after "
+                    + appliedItems + " of " + items.size() + " items", e);
+        }
+    }
+
     @TargetApi(value = Build.VERSION_CODES.ECLAIR)
     private ContentProviderResult[] executeBatch(ArrayList<ContentProviderOperation> ops) throws DatabaseException {
         try {
@@ -69,6 +110,13 @@
             throw new DatabaseException("BatchOperations:Unable to Execute Batch ", e);
         } catch (OperationApplicationException e) {
             throw new DatabaseException("BatchOperations :Unable to Execute Batch ", e);
+        }
+    }
+
+    private void runBatch(ArrayList<ContentProviderOperation> ops, ArrayList<String> groupIds) throws DatabaseException {
+        ContentProviderResult[] results = this.executeBatch(ops);
+        if (null != results) {
+            this.findGroupId(results, groupIds);
         }
     }
 
